The observation tests check the manager's review only on records that are in the store from the start. No case follows an observation that a teacher has just written through the hand-over to the manager on the same device. A break between sending and reviewing could therefore go unnoticed.

Cover that path. After the teacher sends an observation for review, the manager should be able to find it, approve it, request a change, delete it or comment on it, with the stored outcome checked each time. Changing accounts within a test should be easy to repeat. Existing cases keep all their checks.

The approval case works on record 701, an id written into the test. It reads the news feed entry behind that record and then checks that the manager is back on the list. That shows the approval works for a record the store already holds. It says nothing about one that has just come out of the editor, and the records the app itself makes are the ones a nursery reviews every day.

The missing piece is the seam between two accounts. A teacher sends, the device changes hands, and the manager has to see the new record and act on it. If the submitted record lacked something the manager's list or review needs, a case built on a ready-made record would probably still pass. I want cases where one account writes and the other decides, against the same store.

The file already has the means to do this, but only inline. The notification case opens the user menu, finds the item ending in "Logout", waits for the account list, chooses "Add account", types the credentials and waits for the main screen. Nothing else can use those steps as they stand. Copying them into four more cases would be the worst answer, so they become one helper, switchAccount, and the notification case calls it too.

One detail matters in that move. The inline version never touches main, because the notification case has no need of it afterwards. A general helper cannot leave it alone: main would still point at the first account's screen, and a later returnTo(main) would lead to the wrong activity. So switchAccount assigns main once the new main screen is up. That makes two comments false, the one in the file header and the one on the property saying it is only set by loginToMain, and both have to be put right.

The steps for choosing an item also exist three times: in pickInPopup, in the logout, and in the switch to the other nursery. Each finds a position by the item's toString() and then calls performItemClick with a view built from the adapter. Only the condition differs, equality in two places and endsWith in the third. I give the shared part a predicate, so pickInPopup passes equality with its option and the logout keeps its looser match.

On top of that sits a small step that opens the user menu and chooses from the latest dialog's list. With the predicate for "Logout", a label that carries text before that word is still accepted, exactly as now. With the predicate for the nursery, only the exact label is accepted, also as now. In both cases the first matching position is the one clicked, so neither existing flow chooses a different item.

There is one small difference in timing. Today the logout goes straight from the item click into app.until, while the other two places settle after the click. The shared step always settles, so the logout gains a settle before its wait. The wait for "Add account" stays, since the account list arrives asynchronously. I also settle once after the main screen appears, because the new cases go straight on to the Tools tab.

An alternative is to start each manager case with loginToMain and put a record into the store by hand. That is shorter and avoids the logout, but it only repeats what the present cases do with another id, and it proves nothing about what the editor sends. Another is to call loginToMain a second time on the same driver. Whether signIn copes with a running session would have to be checked, and it would skip the route a real user takes anyway.

Finding the new record needs some care. openReview is called with the opening words of a body, so it probably matches by prefix. The text typed in the editor may be stored with something around it. Suppose the typed text is "Sang the whole song." and the stored body were "<p>Sang the whole song.</p>": a prefix match on the typed words would find nothing. openWrittenReview therefore looks for the record whose body contains the text and hands that record's complete body to openReview, which is always a prefix of itself. If the body is stored plain, the same call gives the plain text and works equally well.

The approval case filters by "Pending review" before it opens anything. With three records waiting from the start, the list has to hold four once the teacher has sent hers. That one number shows both that the new record reached the manager and that it arrived with the right status. After the confirmation I check the published status, that the linked feed entry contains the typed words, and that the manager is back on the list. I compare with contains for the same reason as above.

Requesting a change should leave the news feed alone. I count the feed entries before the review is opened and again after the request, next to the check on change_requested. A count is enough here. Looking for the absence of a particular property on the record would depend on how the store keeps empty values, which I would rather not pin down.

For deletion I check that the new id is gone and that five records remain in both the store and the list, since five is the starting number. Checking only the id would miss a deletion that takes a neighbour with it. Checking only the count would miss one that removes the wrong record. I also assert that no listed body contains the deleted text, so a list that failed to refresh its contents cannot slip through.

The comment case has an edge of its own. A fresh observation has no discussion, so opening its comments must not show "They reached six.", which belongs to another record. After one comment is posted, the last stored comment has to carry the new record's id, the manager's user id 1 and the typed text. Tying it to the id read from the store after sending is what makes this different from a check against a fixed number.

The id is read straight after the teacher submits, while her record is the last one in the list. Reading it later would be fragile if anything else were stored in between. All four cases share this preparation through sendForReviewToManager, which also leaves the manager on the record list. I stop at the manager's decision and do not go back to the teacher's account, because the notification case already covers her side of a comment.

@@ -3,7 +3,8 @@
  * the screens show and the JSON records that the driver's in-process backend stored. Each test
  * signs in, moves through the real activities and fragments by clicks and typed text, and settles
  * the looper after each step. It then asserts on rows in app.server.store, on adapter data or on
- * visible text. The driver is shared by all helpers, and main is set by loginToMain. Every helper
+ * visible text. The driver is shared by all helpers, and main is set by loginToMain and set again
+ * by switchAccount when a test passes from one account to another. Every helper
  * that opens the editor or a manager screen therefore needs loginToMain to have run first, and
  * returnTo(main) brings a test back to the main screen between flows.
  */
@@ -63,10 +64,30 @@
     }
 
     /**
-     * It is only set by loginToMain, so any helper that reads it before signing in throws
-     * UninitializedPropertyAccessException.
+     * It is first set by loginToMain, so any helper that reads it before signing in throws
+     * UninitializedPropertyAccessException. switchAccount points it at the next account's screen.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * Logs out through the user menu and signs in as [email], by default the manager. The backend
+     * store stays the same, so the second account meets what the first one left there.
+     */
+    private fun switchAccount(email: String = "anna.berg@sunnydays.example") {
+        // Matches with endsWith, so the label may carry text before "Logout".
+        pickInUserMenu { it.endsWith("Logout") }
+        // Logout leads to the account list asynchronously, so the driver waits until "Add account"
+        // is shown.
+        app.until("the accounts") { "Add account" in app.shownTexts() }
+        app.clickText("Add account")
+        app.type(R.id.email_edit_text, email)
+        app.type(R.id.password_edit_text, "Sunny#2026")
+        app.click(R.id.login_button)
+        app.until("the main screen") { app.activity is MainActivity }
+        // From here on returnTo(main) has to lead to the new account's screen.
+        main = app.activity as MainActivity
+        app.settle()
+    }
 
     /**
      * Walks the tree depth-first, putting each view before its children and children in index
@@ -215,13 +236,25 @@
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.let { root ->
             views(root) { it is android.widget.ListView }.first() as android.widget.ListView
         }
+        pickInList(list) { it == option }
+    }
+
+    /** Clicks the first item of [list] whose label passes [match]. */
+    private fun pickInList(list: android.widget.ListView, match: (String) -> Boolean) {
         // Items are matched by their toString(), which is the label shown. first() throws if no
-        // item matches, which names the missing option in the failure.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }
+        // item matches.
+        val position = (0 until list.adapter.count).first { match(list.adapter.getItem(it).toString()) }
         // The item click listener receives a row view, so one is built from the adapter for that
         // position; the id is passed as 0.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         app.settle()
+    }
+
+    /** Opens the user menu of the current screen and picks the item whose label passes [match]. */
+    private fun pickInUserMenu(match: (String) -> Boolean) {
+        shadowOf(app.activity).clickMenuItem(R.id.main_menu_user)
+        app.settle()
+        pickInList((ShadowDialog.getLatestDialog() as AlertDialog).listView, match)
     }
 
     @Test
@@ -329,6 +362,41 @@
         assertEquals("ManageObservationsFragment", app.topFragment())
     }
 
+    /**
+     * A teacher sends [body] about [child] for review, then the manager signs in and opens the
+     * list of records. Returns the id of the new record.
+     */
+    private fun sendForReviewToManager(body: String, child: String): String {
+        loginToMain("tom.reid@sunnydays.example")
+        openObservationEditor()
+        writeObservation(body, child)
+        submit("Send for review")
+        val id = app.server.store.list("development_observations").last()["id"].asString
+        app.returnTo(main)
+        switchAccount()
+        openManageObservations()
+        return id
+    }
+
+    /** Opens the review of a record written in the editor, found by [body] anywhere in its text. */
+    private fun openWrittenReview(body: String) = openReview(shown.first { body in it.body }.body)
+
+    @Test
+    fun `a manager approves an observation that a teacher has just sent for review`() {
+        val id = sendForReviewToManager("Sang the whole song.", "Leo")
+        app.click(R.id.status_filter_text_view)
+        pickInPopup("Pending review")
+        // The new record joins the three seeded ones that wait for review.
+        assertEquals(4, shown.size)
+        openWrittenReview("Sang the whole song.")
+        app.click(R.id.btnApproveObservation)
+        confirm()
+        assertEquals("published", record(id)!!["status"].asString)
+        val post = app.server.store.find("newsfeeds", record(id)!!["newsfeed_id"].asString)!!
+        assertTrue(post.getAsJsonObject("newsfeed")["body"].asString.contains("Sang the whole song."))
+        assertEquals("ManageObservationsFragment", app.topFragment())
+    }
+
     @Test
     fun `a manager takes ownership of an observation, requests a change and deletes another`() {
         loginToMain()
@@ -353,6 +421,43 @@
     }
 
     @Test
+    fun `a manager requests a change to an observation that a teacher has just sent`() {
+        val id = sendForReviewToManager("Poured a cup of water.", "Leo")
+        val posts = app.server.store.list("newsfeeds").size
+        openWrittenReview("Poured a cup of water.")
+        app.click(R.id.btnRequestChanges)
+        assertEquals("change_requested", record(id)!!["status"].asString)
+        // Only an approval may put the observation on the news feed.
+        assertEquals(posts, app.server.store.list("newsfeeds").size)
+    }
+
+    @Test
+    fun `a manager deletes an observation that a teacher has just sent`() {
+        val id = sendForReviewToManager("Sent by mistake.", "Leo")
+        openWrittenReview("Sent by mistake.")
+        app.click(R.id.ivDeleteObservation)
+        confirm()
+        assertEquals(null, record(id))
+        // The five seeded records are all that is left, in the store and in the list.
+        assertEquals(5, app.server.store.list("development_observations").size)
+        assertEquals(5, shown.size)
+        assertTrue(shown.none { "Sent by mistake." in it.body })
+    }
+
+    @Test
+    fun `a manager comments on an observation that a teacher has just sent`() {
+        val id = sendForReviewToManager("Hummed a new tune.", "Leo")
+        openWrittenReview("Hummed a new tune.")
+        app.click(R.id.viewExpandComments)
+        // The seeded comments belong to another record, so the new review starts without them.
+        assertTrue(app.texts().none { it == "They reached six." })
+        app.type(R.id.etCommentView, "Which tune was it?")
+        app.click(R.id.btnPost)
+        val comment = app.server.store.list("development_comments").last()
+        assertEquals(listOf(id, "1", "Which tune was it?"), listOf("observation_id", "user_id", "body").map { comment[it].asString })
+    }
+
+    @Test
     fun `a manager discusses a review in comments`() {
         loginToMain()
         openManageObservations()
@@ -381,20 +486,7 @@
         app.click(R.id.viewExpandComments)
         // Each comment is typed and posted in turn, so both exist before the account is switched.
         listOf("Which book was it?", "Please add her age band.").forEach { app.type(R.id.etCommentView, it); app.click(R.id.btnPost) }
-        shadowOf(app.activity).clickMenuItem(R.id.main_menu_user)
-        app.settle()
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Matches with endsWith, so the label may carry text before "Logout".
-        val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString().endsWith("Logout") }
-        menu.performItemClick(menu.adapter.getView(position, null, menu), position, 0)
-        // Logout leads to the account list asynchronously, so the driver waits until "Add account"
-        // is shown.
-        app.until("the accounts") { "Add account" in app.shownTexts() }
-        app.clickText("Add account")
-        app.type(R.id.email_edit_text, "tom.reid@sunnydays.example")
-        app.type(R.id.password_edit_text, "Sunny#2026")
-        app.click(R.id.login_button)
-        app.until("the main screen") { app.activity is MainActivity }
+        switchAccount("tom.reid@sunnydays.example")
         shadowOf(app.activity).clickMenuItem(R.id.main_menu_notifications)
         // Waits until the notification list shows an entry containing the observation's body.
         app.until("the notification") { "Mia listened to the whole story of the hungry caterpillar." in app.texts().joinToString() }
@@ -600,12 +692,7 @@
     /** Switches to Little Oaks Nursery, an ELECT nursery, from the user menu and posts an observation linked to an ELECT statement; gives the stored entry. */
     private fun postElectObservationAtLittleOaks(): com.google.gson.JsonObject {
         // The user menu dialog lists nurseries to switch to; the nursery's exact label is matched.
-        shadowOf(app.activity).clickMenuItem(R.id.main_menu_user)
-        app.settle()
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Little Oaks Nursery" }
-        menu.performItemClick(menu.adapter.getView(position, null, menu), position, 0)
-        app.settle()
+        pickInUserMenu { it == "Little Oaks Nursery" }
         // Switching nursery starts a new activity, which follow() moves the driver onto before the
         // editor is opened.
         app.follow()
